Playback moves between loudspeaker and earpiece on every flip of the proximity reading, and each move restarts the clip from its beginning. A hand passing over the sensor, or the phone shifting at the ear, therefore costs the listener their place twice. Playback should move only when the new position lasts for a fraction of a second. A brief flip that goes back, or a reading that repeats the current position, should leave the clip alone. The first reading after playback starts should still pick the route at once, and stopping should drop any move still waiting.

Today onSensorChanged turns each reading into the near flag and compares it with wasNear. If they differ, or if initial is set, and no wired headset is in, it stores the new value and goes straight on to switch. The class comment says what a switch costs: AudioPlayer is reset, the mode and speakerphone change on a background task, and the clip restarts from its beginning. Nothing asks whether the new position has lasted longer than a single reading.

Take a threshold of 5 and a clip on the loudspeaker, so wasNear is true. A hand crosses the sensor and gives a reading of 0, and then a reading of 5 arrives 100 ms later. Under the present condition the 0 makes near false, which differs from wasNear, so playback heads for the earpiece. The 5 makes near true, which differs again, so it heads back. That is two resets and two restarts for a gesture that had nothing to do with listening.

What I want is for a change to prove itself before it acts. When near differs from wasNear I schedule the switch 300 ms ahead on a main-looper Handler, and when a reading agrees with wasNear again I cancel what is waiting. In the example, the 0 schedules a switch, the 5 finds near equal to wasNear and cancels it, and the clip plays on. If the phone really goes to the ear and stays there, the switch runs once, 300 ms later than it does now. The figure is a judgement: long enough to swallow a passing hand, short enough not to feel stuck.

Keeping the playback position across a switch would be the other obvious cure, but it depends on what AudioPlayer offers for seeking, which would still have to be checked. It would also leave the audible hop between routes on every flicker. Ignoring the flicker removes both annoyances and stays within this class's own job of deciding when to switch.

The timer must not start over on each reading. A sensor that reports real distances could send 6, 7 and 8 in quick succession, all near, and a timer renewed each time might never expire. So I keep a switchPending flag and schedule only when nothing is waiting; further readings on the same side let the first timer run out. The flag is cleared when the timer fires and when the wait is cancelled. That also means a switch blocked by a headset can be scheduled again by a later reading.

The first reading after start() is different, because it picks the route for a clip that has only just begun. Delaying it would let the clip play for a moment on a possibly wrong route and then restart. I cannot use initial to recognise that reading, since only a switch to the loudspeaker clears it. After a start at the ear it stays true, every later reading passes the present condition, and a second reading of 0 switches to the earpiece all over again. With initial in charge, a flip and its return would both still restart the clip.

I therefore add a separate routed flag, which start() sets to false and the first reading that actually routes audio sets to true. For a start at the ear, the first 0 routes immediately and a second 0 finds near equal to wasNear and does nothing. What is left for initial is the toast on the first loudspeaker switch, so its comment has to say that instead. One thing to check is that startPlaying() does not itself call start(): if it did, routed would fall back to false after each switch and the next flip would skip the wait.

The headset check moves with the switching code into switchRoute, so it is evaluated when the switch runs and not when it is scheduled. A headset plugged in during the wait blocks the move. If a headset blocks the very first reading, routed stays false, and the first reading after it is unplugged still acts at once.

AudioPlayer calls stop() on this singleton, and that is where a delay could do harm: a switch firing after a stop would restart a clip the user has just halted. So stop() cancels the waiting switch after it has unregistered the listener. I deliberately do not cancel in start(). If it is called again without a stop, the waiting switch holds the latest known position, and the sensor may not report an unchanged one again.

Tests should pin the sequences down with a controllable main looper. After a first reading of 5, a 0 followed by a 5 within the wait must cause no reset, while a 0 that lasts must cause exactly one. Readings of 6, 7 and 8 after an earpiece start must switch 300 ms after the 6. A repeated 0 after such a start must do nothing, and stop() during the wait must leave playback stopped.

@@ -1,10 +1,11 @@
 /*
  * Switches playback between loudspeaker and earpiece from proximity sensor readings, as a
  * singleton that AudioPlayer starts on playback and stops on pause and stop. start() registers the
- * sensor listener, sets the threshold and takes transient audio focus. Each change of the near
- * flag resets AudioPlayer, changes the audio mode and speakerphone on a background task, then
- * restarts the clip from its beginning. stop() unregisters the listener and returns to normal mode
- * with the speaker off.
+ * sensor listener, sets the threshold and takes transient audio focus. The first reading, and then
+ * each change of the near flag that lasts for SWITCH_DELAY_MS, resets AudioPlayer, changes the
+ * audio mode and speakerphone on a background task, then restarts the clip from its beginning.
+ * stop() unregisters the listener, drops a switch still waiting and returns to normal mode with
+ * the speaker off.
  */
 package com.dalvinix.pair.tool.proximity;
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvinix.pair.SysApplication;
 import com.dalvinix.pair.tool.lifecycle.AudioPlayer;
@@ -26,10 +29,20 @@
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
 	/**
-	 * Set by start(); while true it makes a reading route audio even if near equals wasNear.
+	 * Milliseconds a changed near flag has to last before playback moves to the other route.
+	 */
+	private static final long SWITCH_DELAY_MS = 300;
+	/**
+	 * Set by start() and cleared by the first switch to the loudspeaker, which shows no toast.
 	 */
 	private boolean initial = true;
 	private boolean near, wasNear;
+	/**
+	 * False from start() until a reading has routed audio; that reading is not delayed.
+	 */
+	private boolean routed;
+	private boolean switchPending;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private float threshold;
 
 	private static ProximityAudioSwitcher instance;
@@ -58,14 +71,39 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			float val = event.values[0];
+			final float val = event.values[0];
 
 			// Readings at or above the threshold count as near: with threshold 5, a reading of 5
-			// is near and 0 is not. A wired headset blocks all switching.
+			// is near and 0 is not.
 			near = val > 0.0f && val >= threshold;
+			if (!routed) {
+				cancelPendingSwitch();
+				switchRoute(val);
+			} else if (near == wasNear) {
+				// Back on the current route before the delay ran out: leave playback alone.
+				cancelPendingSwitch();
+			} else if (!switchPending) {
+				// Further readings on the same side do not restart the delay.
+				switchPending = true;
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						switchPending = false;
+						switchRoute(val);
+					}
+				}, SWITCH_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Moves playback to the route for the near flag. A wired headset blocks all switching.
+		 */
+		private void switchRoute(float val) {
 			if (!audioManager.isWiredHeadsetOn()
-					&& (near != wasNear || initial)) {
+					&& (near != wasNear || !routed)) {
 				wasNear = near;
+				routed = true;
 
 				// Near routes to the loudspeaker in normal mode; the toast is skipped for the
 				// first reading after start().
@@ -145,6 +183,14 @@
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.abandonAudioFocus(null); // Reset audio focus.
 		}
+
+		// A switch that ran after this would start the clip again.
+		cancelPendingSwitch();
+	}
+
+	private void cancelPendingSwitch() {
+		handler.removeCallbacksAndMessages(null);
+		switchPending = false;
 	}
 
 	@Override
@@ -158,6 +204,7 @@
 				SensorManager.SENSOR_DELAY_NORMAL);
 
 		initial = true;
+		routed = false;
 
 		// Threshold is the sensor's maximum range, capped at 5.
 		if (proximitySensor != null) {
